The "continue last practice" entry on the course practice screen is both thin and fragile. It shows only the knowledge point name, with no hint of the practice type or how far the practice got. It also trusts the saved-practice flag alone. If the flag is set but the rest of the saved data is missing, the entry still appears, sometimes with an empty name. Tapping it then opens the test screen with no questions, an invalid question position and an unknown practice type.

The entry should appear only when the saved practice can really be resumed. It should name the practice type and the question it stopped at. Resuming should always start at a question that exists in the saved list.

Today the continue section is driven by a single boolean. updateContinueSection shows continueTv and writes "上次练习：" plus kpName whenever hasLastTest is true, and the continue_test_item click calls startTestActivity under the same check. restoreLastTest sets hasLastTest to true as soon as the "is_last_test_item" flag for the course and user is true. It then fills the other fields from preferences with defaults: an empty name, -1 for the position, the time, the kpId and the train type, and whatever ObjectPrefs returns for the list. That is probably null when nothing was stored. The flag and its companions are separate keys, so nothing guarantees they are all present together.

That combination lets an incomplete saved practice leak through. Take the flag set with none of the companions stored. Today the title reads "上次练习：" followed by nothing. The click launches TestActivity with a null "test_item_last_time" list, "continue_last_item_position" -1, "continue_last_item_time" -1, "kpId" -1 and "train_type" -1. The test screen probably cannot do anything sensible with a null question list and a negative index.

Even with complete data, the section says little. The user sees a knowledge point name but not whether it was a basic drill, a mock paper or a past paper, or how far they got. The fragment already holds everything needed to say more: trainType, lastItemPosition and the testItems list.

The first thing I need is one place that knows the practice types. Right now the five titles live inline in onViewClicked: three string resources and the two literals "模拟练习" and "真题练习". Each of the five cases repeats the same five lines with a different type number and target screen. The continue title needs the same title for the saved trainType. So I pull the mapping into getTrainTypeTitle, which returns null for anything outside 1 to 5. I also fold the five repeated cases into startPractice(intent, type). It opens KnowledgePointListActivity for types up to 3 and TestPaperListActivity otherwise. It is only ever called with 1 to 5, so that split matches today's routing exactly. The extras are the same as before: "title", "train_type" and "test_item_total_kpId" next to the "kpId" already on the intent. Request code 3 goes through the host activity as before, so the list screens see no difference.

Next comes the question of when a saved practice counts as resumable. I put that in isLastTestUsable. It needs hasLastTest, a kpId other than the -1 missing default, a train type from 1 to 5, and a non-null, non-empty testItems list. The type check is a separate static isKnownTrainType rather than a null test on the title. That keeps the check free of getString and so independent of the fragment's attachment. updateContinueSection and the continue click both switch to this check, so what the entry shows and what the tap does cannot disagree.

I considered validating inside restoreLastTest instead and simply not setting hasLastTest there. I rejected that because restoreLastTest is not the only writer. SmartItemActivity also pushes state in directly through setHasLastTest, setKpName, setLastItemPosition, setTrainType, setTestItems and friends, and then calls refresh. That path never goes through restoreLastTest. Checking at the point of use covers both sources. It also leaves the setters and their meaning unchanged: hasLastTest still means "a saved practice was reported", and the stricter condition sits on top.

I also considered clearing the stale preferences when an incomplete practice is found. This fragment only reads those keys; the saving side owns them. Wiping them from here could race with a save in progress. Ignoring an incomplete practice is enough for the screen, and the stored data stays exactly as it is.

For the position I add getResumePosition. The saved value is probably an index into testItems, because it travels as "continue_last_item_position" next to the list itself. A negative value, including the -1 missing default, resumes at 0. A value at or past the end resumes at the last question, size minus one. Because it is only reached while isLastTestUsable holds, the list is never empty there. getResumeTime turns a negative time into 0. startTestActivity sends these two values instead of the raw fields. The fields themselves keep what was read, so the field comment stays true. I extend it to say that the range is enforced only at launch.

The continue title is built by buildContinueTitle. It takes the name, or the type title when kpName is null or empty. It then adds the type title and the one-based question number over the list size, in full-width brackets to match the existing "上次练习：" prefix. It uses getResumePosition, so the title and the launched position always agree.

Here are two examples. First, kpName "函数", trainType 4, lastItemPosition 4, lastItemTime 120 and twenty saved items. The title today is "上次练习：函数". Under the new lines it becomes "上次练习：函数（模拟练习，第5/20题）", and the launch sends position 4 and time 120, the same as today. Second, the incomplete case from above: the flag is set but the list is null and the type is -1. Today it shows an empty-named entry and launches a broken test. Under the new lines the section shows "暂无未完成练习", continueTv is gone, and tapping continue does nothing.

There are boundary cases too. A position of 25 with twenty items gives "第20/20题" and sends 19. A saved position of 0 shows "第1/…题". The unchecked cast in restoreLastTest is untouched, so a list with wrong element types still only fails when items are read. A non-serializable list type still fails on the Serializable cast, but a null list can no longer reach that cast. I update the startTestActivity comment to say so.

Callers are mostly unaffected. SmartItemActivity's calls all still compile and set the same fields. The visible difference is that a state it pushes with a null or empty list, or an unknown train type, now shows as no saved practice. That is the behaviour the task asks for. refresh still redraws from the held state without re-reading preferences; I only note in its comment that an incomplete held practice shows as none. The onActivityCreated comment gets the same clarification.

Comments that the change would make false need mending. The hasLastTest comment says it gates the text and the click on its own. The onViewClicked comment describes the routing as if it were inline. The continue-click comment only mentions a missing practice. All three are updated.

A test should pin down the following. The flag set with a null list hides the entry and ignores the click. Train type 0 or 6 hides it as well. An empty kpName falls back to the type title. Positions -1, 0, size minus one and size map to 0, 0, size minus one and size minus one. A negative time is sent as 0. The five practice buttons send the same extras and targets as before.

@@ -63,13 +63,15 @@
     private UserItemInfo.ItemInfo itemInfo;
 
     /**
-     * Gates both the continue text and the continue click. The other continue fields are read only
-     * while this is true.
+     * Set when a saved practice was reported. The continue text and the continue click also
+     * require the saved practice to be complete (see isLastTestUsable); the other continue fields
+     * are read only while this is true.
      */
     private boolean hasLastTest = false;
     /**
      * The saved question position and time; both are -1 when the preference is missing but the
-     * saved-practice flag is set.
+     * saved-practice flag is set. They are kept as read and brought into range only when
+     * TestActivity is started.
      */
     private int lastItemPosition;
     private int lastItemTime;
@@ -107,8 +109,8 @@
 
     /**
      * restoreLastTest runs only in onResume, so at this point the continue section shows whatever
-     * state setters have already put in place. If nothing was set, that is the "no unfinished
-     * practice" text.
+     * state setters have already put in place. If nothing was set, or what was set is incomplete,
+     * that is the "no unfinished practice" text.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -134,10 +136,14 @@
         loadItemInfo(getCourse());
     }
 
+    /**
+     * Shows the continue entry only for a saved practice that can actually be resumed. Its title
+     * names the knowledge point, the practice type and the question the practice stopped at.
+     */
     private void updateContinueSection() {
-        if (hasLastTest) {
+        if (isLastTestUsable()) {
             continueTv.setVisibility(View.VISIBLE);
-            continueTitleTv.setText("上次练习："+kpName);
+            continueTitleTv.setText(buildContinueTitle());
         } else {
             continueTitleTv.setText("暂无未完成练习");
             continueTv.setVisibility(View.GONE);
@@ -145,10 +151,10 @@
     }
 
     /**
-     * Every branch starts from an intent that carries the course kpId as "kpId". Train types 1 to
-     * 3 open the knowledge point list, and 4 and 5 open the paper list. Most screens are started
-     * for a result with request code 3 through the host activity; notes and report use startIntent
-     * instead.
+     * Every branch starts from an intent that carries the course kpId as "kpId". The five practice
+     * buttons go through startPractice: train types 1 to 3 open the knowledge point list, and 4
+     * and 5 open the paper list. Most screens are started for a result with request code 3 through
+     * the host activity; notes and report use startIntent instead.
      */
     @OnClick({R.id.tv_item_favor1, R.id.tv_item_wrong1, R.id.tv_collect, R.id.tv_cuoti, R.id.tv_item_favor2, R.id.tv_item_wrong2,
             R.id.tv_jichu, R.id.tv_qianghua, R.id.tv_chongci, R.id.tv_moni, R.id.tv_zhenti, R.id.tv_note,
@@ -158,43 +164,23 @@
         intent.putExtra("kpId", course.getKpId());
         switch (view.getId()) {
             case R.id.tv_jichu:
-                intent.putExtra("title",getString(R.string.practise_step1));
-                intent.setClass(context, KnowledgePointListActivity.class);
-                intent.putExtra("train_type", 1);
-                intent.putExtra("test_item_total_kpId", course.getKpId());
-                getActivity().startActivityForResult(intent, 3);
+                startPractice(intent, 1);
                 break;
             case R.id.tv_qianghua:
-                intent.putExtra("title",getString(R.string.practise_step2));
-                intent.setClass(context, KnowledgePointListActivity.class);
-                intent.putExtra("train_type", 2);
-                intent.putExtra("test_item_total_kpId", course.getKpId());
-                getActivity().startActivityForResult(intent, 3);
+                startPractice(intent, 2);
                 break;
             case R.id.tv_chongci:
-                intent.putExtra("title",getString(R.string.practise_step3));
-                intent.setClass(context, KnowledgePointListActivity.class);
-                intent.putExtra("train_type", 3);
-                intent.putExtra("test_item_total_kpId", course.getKpId());
-                getActivity().startActivityForResult(intent, 3);
+                startPractice(intent, 3);
                 break;
             case R.id.tv_moni:
-                intent.putExtra("title","模拟练习");
-                intent.setClass(context, TestPaperListActivity.class);
-                intent.putExtra("train_type", 4);
-                intent.putExtra("test_item_total_kpId", course.getKpId());
-                getActivity().startActivityForResult(intent, 3);
+                startPractice(intent, 4);
                 break;
             case R.id.tv_zhenti:
-                intent.putExtra("title","真题练习");
-                intent.setClass(context, TestPaperListActivity.class);
-                intent.putExtra("train_type", 5);
-                intent.putExtra("test_item_total_kpId", course.getKpId());
-                getActivity().startActivityForResult(intent, 3);
-                break;
-            // Without a saved practice this click does nothing.
+                startPractice(intent, 5);
+                break;
+            // Without a saved practice, or with an incomplete one, this click does nothing.
             case R.id.continue_test_item:
-                if (hasLastTest) {
+                if (isLastTestUsable()) {
                     startTestActivity();
                 }
                 break;
@@ -227,11 +213,54 @@
     }
 
     /**
+     * Opens the list screen for one of the five practice types with the type's title, and starts
+     * it for a result with request code 3 through the host activity. Types up to 3 open the
+     * knowledge point list, the others the paper list; only 1 to 5 are passed.
+     */
+    private void startPractice(Intent intent, int trainType) {
+        intent.putExtra("title", getTrainTypeTitle(trainType));
+        if (trainType <= 3) {
+            intent.setClass(context, KnowledgePointListActivity.class);
+        } else {
+            intent.setClass(context, TestPaperListActivity.class);
+        }
+        intent.putExtra("train_type", trainType);
+        intent.putExtra("test_item_total_kpId", course.getKpId());
+        getActivity().startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Title of a practice type, used on its list screen and in the continue section. Types 1 to 3
+     * come from the string resources, 4 and 5 are fixed texts. Any other type gives null.
+     */
+    private String getTrainTypeTitle(int trainType) {
+        switch (trainType) {
+            case 1:
+                return getString(R.string.practise_step1);
+            case 2:
+                return getString(R.string.practise_step2);
+            case 3:
+                return getString(R.string.practise_step3);
+            case 4:
+                return "模拟练习";
+            case 5:
+                return "真题练习";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownTrainType(int trainType) {
+        return trainType >= 1 && trainType <= 5;
+    }
+
+    /**
      * Before launching TestActivity with request code 10, it writes the user id, the per-profile
      * row count and the saved kpId and kpName to preferences. The timer flag is read per user,
-     * e.g. the key "settings_time_status7" for user 7. The cast of testItems to Serializable
-     * throws ClassCastException if the stored list type is not serializable; a null list casts
-     * without error.
+     * e.g. the key "settings_time_status7" for user 7. It is only reached while isLastTestUsable
+     * holds, so testItems is a non-empty list; the cast to Serializable still throws
+     * ClassCastException if the stored list type is not serializable. The position and time sent
+     * are the ones from getResumePosition and getResumeTime.
      */
     private void startTestActivity() {
         boolean isTiming = PreferenceHelper.getBoolean("settings_time_status" + app.getCurrentUser().getUserId(), false);
@@ -246,8 +275,8 @@
         bundle.putSerializable("test_item_last_time", (Serializable) testItems);
         intent.putExtras(bundle);
         intent.putExtra("is_continue_last_time", true);
-        intent.putExtra("continue_last_item_time", lastItemTime);
-        intent.putExtra("continue_last_item_position", lastItemPosition);
+        intent.putExtra("continue_last_item_time", getResumeTime());
+        intent.putExtra("continue_last_item_position", getResumePosition());
         intent.putExtra("kpName", kpName);
         intent.putExtra("kpId", kpId);
         intent.putExtra("train_type", trainType);
@@ -346,13 +375,61 @@
 
     /**
      * Redraws the continue section and reloads the statistics without reading the preferences
-     * again, so it shows the continue state as it is currently held.
+     * again, so it shows the continue state as it is currently held. A held practice that is
+     * incomplete shows as no unfinished practice.
      */
     public void refresh() {
         updateContinueSection();
         loadItemInfo(getCourse());
     }
 
+    /**
+     * A saved practice can be resumed only when the flag is set, the saved knowledge point and
+     * train type were found and the saved question list is present and not empty. A flag whose
+     * other preferences are missing therefore counts as no saved practice.
+     */
+    private boolean isLastTestUsable() {
+        return hasLastTest
+                && kpId != -1
+                && isKnownTrainType(trainType)
+                && testItems != null
+                && !testItems.isEmpty();
+    }
+
+    /**
+     * For example kpName "函数", train type 4 and position 4 of 20 items give
+     * "上次练习：函数（模拟练习，第5/20题）". An empty name falls back to the type title. Only
+     * called while isLastTestUsable holds.
+     */
+    private String buildContinueTitle() {
+        String typeTitle = getTrainTypeTitle(trainType);
+        String name = (kpName == null || kpName.isEmpty()) ? typeTitle : kpName;
+        return "上次练习：" + name + "（" + typeTitle + "，第" + (getResumePosition() + 1)
+                + "/" + testItems.size() + "题）";
+    }
+
+    /**
+     * The question to resume at, brought into the range of the saved list: a missing position (-1)
+     * or any other negative value starts at the first question, and a position past the end
+     * resumes at the last one. Only called while isLastTestUsable holds, so the list is not empty.
+     */
+    private int getResumePosition() {
+        if (lastItemPosition < 0) {
+            return 0;
+        }
+        if (lastItemPosition >= testItems.size()) {
+            return testItems.size() - 1;
+        }
+        return lastItemPosition;
+    }
+
+    /**
+     * The elapsed time to resume with; a missing time (-1) or any other negative value becomes 0.
+     */
+    private int getResumeTime() {
+        return lastItemTime < 0 ? 0 : lastItemTime;
+    }
+
     public void setHasLastTest(boolean hasLastTest) {
         this.hasLastTest = hasLastTest;
     }
